When the invoice image service returns an HTML page instead of a SOAP response, the attachment's file name always shows the bare text "Server error". That hides whatever the page itself says went wrong. The message should include the page's title when it has one, and keep the plain message otherwise.

Today the end of an `html` element sets `resultCode` to -12 and writes the fixed string "Server error" into `image.fileName`. Nothing inside the page is collected. `startElement` only opens a buffer for `faultstring`, `FRONTFLAG`, `IMAGEDES`, `IMAGEDATA` and `GetInvoiceImageDataReturn`, so the page's text never reaches `text`. Gateways and servlet containers usually put the useful part, such as a status line, in the `title` of such a page. For a SOAP fault, `faultstring` is already copied into the file name. HTML errors get nothing comparable.

I want to collect `title` the same way as the other elements: open a buffer in `startElement`, close it in `endElement`, and keep the trimmed text in a new private field. When `html` ends, the handler uses that field. I considered writing the title straight into `image.fileName` when `title` ends. That would leave a title in the file name if `html` never closed, and `html`'s own branch would overwrite it anyway. Keeping the title in a field and deciding only when `html` ends keeps all of the -12 handling in one place. I keep "Server error" as a prefix so the message still starts the same way, and -12 stays the result code.

Edge cases: a missing title, or one with only whitespace, trims to empty and falls back to exactly "Server error". A `title` element in a normal response would only set the field, and that field is read only in the `html` branch, so normal image parsing does not change. The return element's content is passed to `parser.parseInvoiceImage` as text, so any markup inside it probably does not show up as SAX elements. A test should feed an HTML page with a title, a page without one, and an ordinary image response, and then check `fileName` and `getResultCode()`.

Examples: for `<html><head><title>503 Service Unavailable</title></head><body/></html>` the file name is "Server error" today and becomes "Server error: 503 Service Unavailable". For `<html><body>oops</body></html>` it stays "Server error". In both cases the result code is -12.

@@ -33,6 +33,10 @@
 	 */
 	private boolean frontFlag = false;
 	private DateFormat dateFormat;
+	/**
+	 * Trimmed text of the last title element, used to describe HTML error pages.
+	 */
+	private String htmlTitle = null;
 
 	// data container
 	AttachmentItem image;
@@ -70,10 +74,19 @@
 			// The file name carries the fault text, and the code becomes -10.
 			image.fileName = text.toString();
 			
+		} else if (localName.equals("title")) {
+			collecting = false;
+			htmlTitle = text.toString().trim();
+			
 		} else if (localName.equals("html")) {
 			collecting = false;
 			resultCode = -12;		
-			image.fileName = "Server error";
+			// The page title, when there is one, is appended to the generic message.
+			if (htmlTitle != null && htmlTitle.length() > 0) {
+				image.fileName = "Server error: " + htmlTitle;
+			} else {
+				image.fileName = "Server error";
+			}
 			
 		} else if (localName.equals("FRONTFLAG")) {
 			collecting = false;
@@ -135,6 +148,10 @@
 		} else if (localName.equals("GetInvoiceImageDataReturn")) {
 			text = new StringBuffer("");
 			collecting = true;
+			
+		} else if (localName.equals("title")) {
+			text = new StringBuffer("");
+			collecting = true;
 		}
 	}
 }
